The review details screen misreports some reviews. A rating of 0, a negative one or one above 5 leaves the flower row showing whatever the layout starts with. Goods without specs get the word "null" after their name. The score is also shown only by flower colour, so screen reader users cannot learn it.

Low ratings should show all five flowers grey, and ratings above 5 all five red. Missing specs should add nothing to the name. The score should be announced once, in Chinese, with its own wording when no flower is lit. Ratings above 0 and up to 5 must look as they do now.

The screen copies one review into its views inside two null checks on mData. Most of that is a direct assignment, but two parts go wrong for values a review can plausibly carry: the goods line and the flower row. Both fail quietly. Nothing crashes, and the user simply reads something that the review does not say.

The flower row is a ladder of five branches, one for each half-open range from (0, 1] to (4, 5]. Each branch sets all five backgrounds, so inside those ranges the result is complete. There is no closing else, though. A rating of 0 fails the first test because 0 is not greater than 0, and it fails every later test too. A negative rating and a rating of 6 fall through in the same way. No background is set, and the row keeps what the layout gave it, which has no connection with the review.

A sixth and a seventh branch would close that gap, but they would add two more copies of the same five calls. The ladder really encodes one rule: flower n is red when the rating is greater than n minus 1. Counting from zero, flower i is red when the rating is greater than i. Applied in a loop, that rule decides every flower for every number, so no value can fall between ranges, and the out-of-range cases need no special handling.

I need to be sure this matches the present branches exactly, because ratings above 0 and up to 5 must not change appearance. Take 3. Today it lands in the branch for above 2 and up to 3, which makes flowers 1 to 3 red and 4 and 5 grey. In the loop 3 is greater than 0, 1 and 2 but not greater than 3 or 4, so the same three are red. A fraction such as 2.5 lands in that same branch today, and it is also greater than 0, 1 and 2 and nothing more, so three flowers stay lit.

Now the values that are wrong today. With 0, the present code touches nothing, while the loop finds no index below the rating and paints all five grey. With 7, the present code again touches nothing, while the loop finds 7 greater than every index up to 4 and paints all five red. Showing a full row for an excessive rating is a choice, but it is the natural reading of a number past the top of the scale, and it needs no clamp.

The method that paints the row takes a double. The present comparisons only tell me that evaluateNum is numeric, and a double parameter accepts the usual numeric types without a cast. Rounding up to an int first would also work, but it adds a step that the plain comparison makes unnecessary, and it would make the fraction rule harder to see.

The five flowers need an order for the loop to walk. I collect the existing fields into an array in init, right after the toolbar is set up; the present code already uses those views further down in init, so they are bound by then. Binding them directly as a list would be tidier in isolation, but a binding class for this activity exists and probably assigns the individual fields by name. Keeping mIvFlB1 to mIvFlB5 as they are leaves that class alone.

The second gap on this row is that the score exists only as colour. The branches set background images and nothing else, so the code gives a screen reader nothing to say about it. Since the loop already visits each flower, it can count the lit ones, and that count is exactly what a sighted user sees. Announcing the count instead of the raw number keeps the two in step: 2.5 shows three flowers and is spoken as 3 out of 5.

Describing each of the five flowers separately would make a user swipe through five items to work out one number. I put the whole description on the first flower and mark the other four as not important for accessibility, so the row is one stop. A description on the surrounding container might be neater, but that would rely on an id in the layout that I would have to check first, and the flowers themselves are already at hand.

When no flower is lit, a sentence saying 0 out of 5 would sound like a verdict. It is more likely that no score was given, so that case gets its own short phrase. The wording is Chinese and sits in the code, which fits the toolbar title, itself a Chinese literal passed directly to setTitle. Moving the texts into string resources would mean touching another file for two phrases, and it would leave the title as the odd one out.

The goods line has a simpler cause. It concatenates goodsName, a space and goodsFullSpecs, and Java turns a null reference into the text "null" when it joins strings. Goods named 茶杯 with no specs therefore read "茶杯 null" today. With a check on the specs they read just 茶杯, without a trailing space either. With specs of 白色 the line is "茶杯 白色" both before and after.

I limit that check to a null value. An empty specs string only leaves an invisible trailing space, and comparing against null makes no assumption about the declared type of the field, which the present concatenation does not reveal. The name itself stays as it is. A review without a goods name is a different kind of data problem, and dropping the name silently would hide it.

The missing-review case stays outside this work. All the calls that show the rating and the goods text remain inside the existing null check, so when mData is null the flowers are neither painted nor described. The other activity that opens this screen, ViewCommentActivity, does so with an explicit intent, and nothing about that way of starting it changes. The comments on the joined text and on the unmatched ratings would become false, so they have to go, and the summary at the top should mention the optional specs and the spoken score.

A test should pin the row at its edges: minus 1 and 0 give five grey flowers, 1 gives one red, 2.5 and 3 give three, 5 and 7 give five. It helps to start each case with the opposite backgrounds in place, since the present fault is precisely that nothing gets set. The same cases should check the description on the first flower, including the separate phrase at 0, and that the remaining four are skipped by accessibility. Two more cases cover the goods line, one with null specs and one with real ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one review read from the launching intent: the reviewer's avatar and name, the review
- * text, the goods name with its specs, the review time, a five-flower rating and a three-column
+ * text, the goods name with its specs if it has any, the review time, a five-flower rating that is
+ * also described for screen readers, and a three-column
  * grid of review images. All of this happens once in init. The layout is bound through the fields,
  * and the data comes from the serializable extra "content_data". When that extra is absent, the
  * screen keeps its layout defaults and the image grid gets a layout manager but no adapter.
@@ -8,6 +9,7 @@
 package com.fenvera.wujie.modules.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class EvaluateDetailsActivity extends BaseActivity {
+
+    /** Spoken in place of a score when the rating lights no flower. */
+    private static final String NO_RATING_TEXT = "暂无评分";
 
 
     @BindView(R.id.img_user_portrait)
@@ -74,12 +79,20 @@
 
     private EvaluateDetailsAdapter mDetailsAdapter;
 
+    /**
+     * The five rating flowers in order, lowest rating first. Filled in init, once the views are
+     * bound.
+     */
+    private ImageView[] mRatingFlowers;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         ToolbarBuilder
                 .with(this)
                 .setTitle("评价详情")
                 .bind();
+
+        mRatingFlowers = new ImageView[]{mIvFlB1, mIvFlB2, mIvFlB3, mIvFlB4, mIvFlB5};
 
         // The cast fails with ClassCastException if the extra holds a different serializable
         // class, so callers must put an EvaluateGoodsOrderVoListBean under this key.
@@ -90,44 +103,14 @@
             GlideUtils.setImageRadius(this,mData.memberAvatar,mImgUserPortrait);
             mTvUserName.setText(mData.memberName);
             mTvValuateContent.setText(mData.content);
-            // Name and specs are joined with a single space, so a null specs field shows as the
-            // text "null" after the name.
-            mTvGoodsName.setText(mData.goodsName + " "+mData.goodsFullSpecs);
+            // Name and specs are joined with a single space; without specs only the name is shown.
+            if (mData.goodsFullSpecs != null) {
+                mTvGoodsName.setText(mData.goodsName + " " + mData.goodsFullSpecs);
+            } else {
+                mTvGoodsName.setText(mData.goodsName);
+            }
             mTvDate.setText(DateTimeUtil.setTimeThree(mData.evaluateTime));
-            // Each branch covers a half-open range (n-1, n], so a rating of 3 lights flowers 1 to
-            // 3 red and leaves 4 and 5 grey. A rating of 0, a negative rating or one above 5
-            // matches no branch, and the flowers keep whatever background the layout gave them.
-            if (mData.evaluateNum > 0 && mData.evaluateNum <= 1){
-                mIvFlB1.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB2.setBackgroundResource(R.mipmap.ic_fllower_grey);
-                mIvFlB3.setBackgroundResource(R.mipmap.ic_fllower_grey);
-                mIvFlB4.setBackgroundResource(R.mipmap.ic_fllower_grey);
-                mIvFlB5.setBackgroundResource(R.mipmap.ic_fllower_grey);
-            } else if (mData.evaluateNum > 1 && mData.evaluateNum <= 2){
-                mIvFlB1.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB2.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB3.setBackgroundResource(R.mipmap.ic_fllower_grey);
-                mIvFlB4.setBackgroundResource(R.mipmap.ic_fllower_grey);
-                mIvFlB5.setBackgroundResource(R.mipmap.ic_fllower_grey);
-            } else if (mData.evaluateNum > 2 && mData.evaluateNum <= 3){
-                mIvFlB1.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB2.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB3.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB4.setBackgroundResource(R.mipmap.ic_fllower_grey);
-                mIvFlB5.setBackgroundResource(R.mipmap.ic_fllower_grey);
-            } else if (mData.evaluateNum > 3 && mData.evaluateNum <= 4){
-                mIvFlB1.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB2.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB3.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB4.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB5.setBackgroundResource(R.mipmap.ic_fllower_grey);
-            } else if (mData.evaluateNum > 4 && mData.evaluateNum <= 5){
-                mIvFlB1.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB2.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB3.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB4.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB5.setBackgroundResource(R.mipmap.ic_fllower_red);
-            }
+            showRating(mData.evaluateNum);
 
         }
 
@@ -148,4 +131,38 @@
 
 
     }
+
+    /**
+     * Paints the flower row for a rating. Flower n is red when the rating is above n - 1, so a
+     * fraction lights the next flower: 2.5 lights three. A rating of 0 or below leaves all five
+     * grey, and one above 5 lights all five.
+     */
+    private void showRating(double rating) {
+        int litCount = 0;
+        for (int i = 0; i < mRatingFlowers.length; i++) {
+            if (rating > i) {
+                mRatingFlowers[i].setBackgroundResource(R.mipmap.ic_fllower_red);
+                litCount++;
+            } else {
+                mRatingFlowers[i].setBackgroundResource(R.mipmap.ic_fllower_grey);
+            }
+        }
+        describeRating(litCount);
+    }
+
+    /**
+     * Describes the flower row for screen readers. The first flower speaks for the whole row and
+     * the others are skipped, so the score is announced once.
+     */
+    private void describeRating(int litCount) {
+        String description = NO_RATING_TEXT;
+        if (litCount > 0) {
+            description = "评分" + litCount + "分，满分" + mRatingFlowers.length + "分";
+        }
+        mRatingFlowers[0].setContentDescription(description);
+        mRatingFlowers[0].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 1; i < mRatingFlowers.length; i++) {
+            mRatingFlowers[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
